When a screen test in this suite fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out". A missing dialog fails the same way. Asking for a row that is not laid out, or for a list id that is wrong, ends in a bare NullPointerException.

Failures from the base helpers should say what was awaited and what the screen showed instead: which dialog was latest, which list was meant, and how many rows it had.

Tests should also get a way to wait for a list to reach a given row count and get the same kind of report when it does not.

The base class gives every screen test the same small toolkit. There is a stand-in server and a signed-in user. waitFor idles the main looper until a condition holds. dialog waits for the latest dialog of a type. count, row and scrollToEnd reach into a RecyclerView by id. Two of these helpers, waitFor and dialog, wait on something asynchronous, such as a Retrofit callback or a page load. When the thing never arrives, the helper is the only place that can say what went wrong. Today it says nothing useful.

waitFor loops until the deadline of System.currentTimeMillis() + 10_000 and calls assertTrue("timed out", now < end) on each pass. Every timeout in every test therefore reads "timed out". One example is waitFor(() -> server.store.images.size() == 1), where the upload never reached the server. Another is dialog(MaterialDialog.class) when the confirmation never appeared. A third is a list that kept its old count. All three fail with the same message, and someone has to rerun under a debugger to learn which condition failed and what state the app was in.

dialog is the clearest case. The condition checks both the type of ShadowDialog.getLatestDialog() and isShowing(). A timeout can mean no dialog at all, a dialog of another type such as the app's own loading dialog, or the right dialog already closed. These are three very different bugs. The helper already reads the latest dialog on each pass, so it can report it at the moment it gives up.

The list helpers fail worse. count, row and scrollToEnd all call a.findViewById(list) and use the result straight away. If the id names a view the screen does not have, count throws a NullPointerException at getAdapter(). row has its own trap. It lays the list out 480 by 4000 and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the end, or the adapter has not yet received its data, the holder is null and the test dies with a NullPointerException that names neither the list nor the position.

I want each helper to fail with an AssertionError whose message states the awaited thing and the observed state. I will keep waitFor(BooleanSupplier) exactly as callers use it today, because tests across the suite pass a bare lambda. Under it goes a fuller overload that takes a description of what is awaited, the condition, and a Supplier<String> that describes the current state. The short form delegates to it with a generic description. The timing loop then lives in one place. The state supplier is called only once, at the moment of failure, so building the text costs nothing while the wait is still running. That is also why I switch from assertTrue with a prebuilt message to fail inside an explicit deadline check. With assertTrue, the message would be built on every 20 ms pass. Since nothing else in the file uses assertTrue, its import gives way to fail. The 10_000 limit becomes a named constant, so the message can quote the same number the loop uses.

I considered having each helper catch the AssertionError from the plain waitFor and rethrow it with more context. That would still throw from deep inside the loop, and it would need a catch block in every helper. A description and a state supplier passed in keep the loop single and make each caller say up front what it is waiting for.

For the lists, one private lookup will find the view by id and check that it is a RecyclerView. If not, it fails with the screen's class name and the id's resource entry name, taken from getResourceEntryName. I fall back to the id in hex when the resources do not know it, since a bad int passed as an id is exactly the case being diagnosed. count, row and scrollToEnd all go through this lookup. count keeps its contract of returning -1 while the list has no adapter. Some tests probably rely on that while a screen is still loading, so only the missing-view case changes from a NullPointerException to a clear failure.

row keeps the same layout call and the same returned itemView. When the holder is null, it now fails with the position, the list's name and a description of the rows: either "it has no adapter" or "it has N rows". One test calls row inside a waitFor lambda to watch a report button become disabled. Today a null holder there escapes the loop at once as a NullPointerException. With the change it escapes at once as an AssertionError, so the wait behaves the same and the message is better.

A common need in these tests is to wait until a list shows a certain number of rows. Written as waitFor(() -> count(a, id) == 2), a failure would only give the generic description. I will add a helper that waits for an exact row count on a screen's list. It describes the goal as "N rows in <name>" and reports the rows actually present. Existing tests do not need to change to keep working. New tests can use it, and old ones can move to it at their own pace.

Two examples. First, suppose a confirmation never appears and the last dialog the app opened was its own loading dialog, now dismissed. Today dialog(MaterialDialog.class) fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for a showing MaterialDialog; the latest dialog is a closed" followed by that dialog's class name. If no dialog was ever created, it ends with "the latest dialog is none". Second, suppose a gallery test asks for row(g, R.id.rv_all_album, 10) while the server returned only four albums. Today that is a NullPointerException at itemView. With the change it reads "row 10 of rv_all_album is not laid out; it has 4 rows".

Edge cases: the description of a dialog must handle a null latest dialog, because getLatestDialog returns null before any dialog is shown. The ternary deals with that. The lookup must handle a view that exists but is not a RecyclerView, for example when an id is copied from the wrong layout. The failure names the actual view class. The row-count wait must not hold a stale adapter reference. It reads the count through count on each pass, which looks the list up fresh. Only the state text uses the RecyclerView found at the start, and the view itself does not change across a test.

Nothing about what the helpers return changes when things go right. open, join, signIn, layOut, pointAtStoppedServer and the QueryProvider base stay as they are. dialog still returns the cast latest dialog. scrollToEnd still lays the list out 300 tall and scrolls by 3000. The 20 ms sleep and the main looper idle inside the loop are unchanged, so timing-sensitive tests see the same pacing.

To pin this down, a test in this suite should open a screen and call dialog for a type that never shows, then check that the AssertionError message names that type and says the latest dialog is none. Another should ask row for a position one past the end of a short list and check that the message contains the list's entry name and its row count. A third should call count with an id the screen lacks and expect a failure naming the screen rather than a NullPointerException.

@@ -1,6 +1,6 @@
 package com.ralneren.pixal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.ralneren.pixal.ui.views.CallProgressWheel;
 import com.ralneren.pixal.utils.PreferenceHandler;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     protected StandInServer server;
     protected Application app;
 
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -69,8 +74,19 @@
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("the condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails naming what was awaited and,
+     * from the state, what there is instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,27 +106,39 @@
 
     /** The latest dialog, once one of this type shows. */
     protected static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the latest dialog is " + describeDialog(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The number of rows in the screen's list, or -1 while it has no adapter. */
     protected static int count(Activity a, int list) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        RecyclerView.Adapter<?> adapter = listOf(a, list).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Waits until the screen's list has exactly this many rows, failing with the rows it has instead. */
+    protected static void waitForRows(Activity a, int list, int rows) throws InterruptedException {
+        RecyclerView rv = listOf(a, list);
+        waitFor(rows + " rows in " + idName(a, list), () -> count(a, list) == rows, () -> describeRows(rv));
     }
 
     /** The row at the position of the screen's list, laid out tall enough for all rows. */
     protected static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = listOf(a, list);
         layOut(rv, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + idName(a, list) + " is not laid out; " + describeRows(rv));
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the screen's list, laid out 300 px tall, down to its end. */
     protected static void scrollToEnd(Activity a, int list) {
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = listOf(a, list);
         layOut(rv, 480, 300);
         rv.scrollBy(0, 3000);
     }
@@ -122,6 +150,39 @@
         v.layout(0, 0, width, height);
     }
 
+    /** The screen's list, failing with the id's name when the screen has no such list. */
+    private static RecyclerView listOf(Activity a, int list) {
+        View v = a.findViewById(list);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, list));
+        }
+        if (!(v instanceof RecyclerView)) {
+            fail(idName(a, list) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a list");
+        }
+        return (RecyclerView) v;
+    }
+
+    /** The id's resource name, or the id in hex when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the list holds, for a failure message. */
+    private static String describeRows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "it has no adapter" : "it has " + adapter.getItemCount() + " rows";
+    }
+
+    /** Which dialog this is and whether it shows, for a failure message. */
+    private static String describeDialog(Dialog d) {
+        return d == null ? "none" : (d.isShowing() ? "a showing " : "a closed ") + d.getClass().getSimpleName();
+    }
+
     /** A device content provider (address book, calendar) that only answers queries. */
     public abstract static class QueryProvider extends ContentProvider {
         @Override
